When the login server answers an SMS request with a captcha challenge (nextAction "8"), some replies end the callback without ever answering the login flow. This happens when the GeeTest challenge comes without its captcha data, when preparing that challenge throws, and when imagecodeType has a value the client does not know. In each case no challenge is shown and the status callback is never called. The caller waits forever and the user is stuck with nothing on screen. Every challenge reply that cannot be shown should instead end as a normal failure, using the reply's code and message.

The callback has two halves. The first handles a reply whose nextAction is "8" when a risk handler is present, and it dispatches on imagecodeType. Type "1" and an empty type show the image code. Type "2" shows the quick-validate slider. Type "4" shows a GeeTest challenge. Anything else falls into the default branch. The second half deals with the safe-phone confirmation, the 711 dialog, the success path for code 0, and onFailed for everything else.

The challenge branches that show something are fine as they are. They return without touching statusCallback, because the user's answer to the challenge continues the flow through the risk handler. Three exits inside the "8" block behave differently. They also return without touching statusCallback, but nothing has been shown to the user.

The first exit is type "4" when getCaptchaParams() is null or its getGtData() is null. The second is the catch block around the GeeTest preparation. The comment there says outright that the exception is swallowed and the method returns without a status report. The third is the default branch for an unknown imagecodeType, and its comment says the status callback is never called for those values. The current comments record these dead ends honestly, but they are still dead ends. The code that starts sendSmsPt passes its login result as the StatusCallback and then probably waits on it. With no dialog and no callback, that flow never finishes.

Here is a concrete case. A reply arrives with nextAction "8", imagecodeType "3", code 700 and some message. Today it lands in default, returns, and neither the risk handler nor statusCallback hears about it. With the fix, the same reply reaches loginManager.onFailed(700, message, statusCallback), exactly as a plain code-700 reply without a challenge would at the bottom of the method.

A second case is nextAction "8" with imagecodeType "4" and captchaParams missing. Today it returns silently. With the fix, it fails with the reply's own code and message.

I want one consistent rule: a challenge reply that cannot be shown is a failed request. The surrounding code already has a failure route, loginManager.onFailed(code, message, statusCallback). Reusing it means callers see the same kind of result they already handle for any other error code, with no new code or text made up on the client side.

I am adding a small private method that wraps that call for the challenge dead ends. Its name and comment then state why the failure is reported there, and all three exits share it. The other option would be to copy the onFailed line into each branch. That works too, but a named helper makes the intent plain next to the successful show-calls that deliberately return silently.

I considered falling back to the image code for an unknown imagecodeType, since the empty-type branch already does that. I reject it. An empty type is a known convention in this code, but an unknown type likely means the server expects a challenge this client cannot render. Showing an image challenge with a checkCodeUrl that may not match would be a guess. For the same reason I do not fall through to the second half of the method. The reply might carry a smsSendGuid and code 0, which would reach the success path and report loginManager.state as if the SMS had been sent.

The code passed to onFailed is whatever the challenge reply carried. A reply that asks for a challenge probably carries a non-zero code. If one ever came with code 0, onFailed would still be called rather than onCallback, which is what I want: no challenge was passed, so success would be wrong.

There is one edge in the catch block. The try wraps both GsonUtil.toJson and showGeeTestValidate. If the exception is thrown from inside showGeeTestValidate after it has already displayed something, the flow now reports a failure while a challenge may be on screen. The likelier thrower is the JSON conversion, which runs before anything is shown, and a reported failure is still better than the current silence. I keep the try/catch shape and only change what the catch does.

Several comments become false and must change with the code. The comment above the "8" check says every branch inside returns without touching the status callback. The comment before the type "4" guard says no status is reported. The comment before the try says the exception is swallowed. The "// ignored" marker in the catch and the default branch's comment about never calling the status callback are wrong too. The header comment should also gain a sentence saying that a captcha step which cannot be shown fails. Nothing else in the method changes: the guid choice, the handling of types "1" and "2" and of an empty type, the 711 dialog followed by onFailed, and the code-0 path that stores Config.smsSendGuid all stay the same.

A test should feed replies with nextAction "8" and a mock risk handler for four cases: imagecodeType "3", type "4" with captchaParams null, type "4" with gtData null, and type "4" where the risk handler's showGeeTestValidate throws. Each should assert one onFailed call with the reply's code and message and no onCallback. Types "1", "2" and an empty type should still trigger their show-methods with no status report.

@@ -3,7 +3,9 @@
  * step for the safe-phone SMS. When no challenge applies, a reply with both smsSendGuid and
  * lastSafePhone and a risk handler asks the user to confirm sending an SMS to that phone. Code 711
  * shows the no-safe-phone dialog and then fails. Code 0 stores a non-empty smsSendGuid in
- * Config.smsSendGuid and reports loginManager.state, and other codes fail.
+ * Config.smsSendGuid and reports loginManager.state, and other codes fail. A captcha step that
+ * cannot be shown (missing GeeTest data, a failure while preparing it, or an unknown
+ * imagecodeType) fails with the reply's code and message instead of ending without a report.
  */
 package com.galmera.gameplus.login.model;
 
@@ -35,8 +37,10 @@
 
     @Override
     public void callback(int code, String message, GeneralModel data) {
-        // nextAction "8" with a risk handler means a captcha challenge. Every branch inside
-        // returns without touching the status callback.
+        // nextAction "8" with a risk handler means a captcha challenge. Branches that show a
+        // challenge return without touching the status callback, since the user's answer carries
+        // the flow on. Branches that cannot show one report a failure so the caller is not left
+        // waiting.
         if (data != null && "8".equals(data.getNextAction()) && riskConfirm != null) {
             if (!TextUtils.isEmpty(data.getImagecodeType())) {
                 switch (data.getImagecodeType()) {
@@ -52,24 +56,27 @@
                                 accountStr, data.getCheckCodeUrl(), type, data.getSdg_width(), data.getSdg_height());
                         return;
                     case "4":
-                        // Without captcha params or gtData, no challenge is shown and no status is
-                        // reported.
+                        // Without captcha params or gtData no challenge can be shown, so the
+                        // request fails.
                         if (data.getCaptchaParams() == null || data.getCaptchaParams().getGtData() == null) {
+                            failUnshownChallenge(code, message);
                             return;
                         }
-                        // Any exception here is swallowed, and the method returns without a status
-                        // report.
+                        // An exception while preparing or showing the challenge is reported as a
+                        // failure of the request.
                         try {
                             String params = GsonUtil.toJson(data.getCaptchaParams().gtData);
                             riskConfirm.showGeeTestValidate(params,
                                     StringUtils.isEmpty(data.getSmsSendGuid()) ? data.getCheckCodeGuid() : data.getSmsSendGuid(), accountStr, type);
                         } catch (Exception e) {
-                            // ignored
+                            // The challenge could not be prepared, so the flow fails instead.
+                            failUnshownChallenge(code, message);
                         }
                         return;
                     default:
-                        // Unknown imagecodeType values end silently, so the status callback is
-                        // never called for them.
+                        // Unknown imagecodeType values cannot be shown by this client, so the
+                        // request fails with the reply's code and message.
+                        failUnshownChallenge(code, message);
                         return;
                 }
             } else {
@@ -101,4 +108,10 @@
             loginManager.onFailed(code, message, statusCallback);
         }
     }
+
+    // Reports a challenge reply that cannot be shown to the user as a failure, so the caller
+    // waiting on the status callback gets an answer instead of being left hanging.
+    private void failUnshownChallenge(int code, String message) {
+        loginManager.onFailed(code, message, statusCallback);
+    }
 }
